The help screen only shows the chosen language once the action bar menu has been built and its language spinner reports a selection. Before that, every label and both help panels keep whatever the layout declares, the web views are empty, and the title is always set in English, even when the stored language is Marathi. The screen should open directly in the stored language: title, labels, buttons and both HTML panels. Picking a language from the spinner should keep working as it does now, and choosing the language already on screen should not reload the help content.

Right now onCreate sets the action bar title to the English string R.string.how_to_use unconditionally, before ButterKnife binds the views. After binding it reads the user record and calls init, which loads AppConstant.LANG from preferences. Nothing in onCreate fills the language-dependent views. All of that work lives inside the spinner's onItemSelected listener, created in onCreateOptionsMenu. The listener picks Marathi for position 1 and English for anything else. It then sets txtMoodTrack, btn_moodtrack, txtEmoHeal, checkBtn, the title, txt_info_label, useful_links_label and txt_disclaimer_label, and finally loads the two HTML strings into infoTxt and check_emo_web_view.

That ordering causes the problem. Between onCreate and the moment the spinner dispatches its first selection, the screen shows the layout's own text and two blank web views. The title says the English "how to use" even for a user whose stored language is M. The menu is built after the content view, and the spinner only reports its selection once it is laid out. The correct content therefore always arrives late, and the screen's own state depends on a widget that sits in the action bar rather than in the layout. The stored language is already known in onCreate, because init has just loaded it. The screen should be drawn from it straight away.

I want one place that knows how to paint the whole screen for a language. I'll move the body of the listener into a private method, applyLanguage(String lang). It sets AppConstant.LANG to "M" or "E", fills every label, the title and both web views, and records what it applied in a new field, appliedLang. onCreate calls it right after init(), when the views are bound and mcontext is set. The early title line goes away, since applyLanguage sets the title in the right language moments later.

I could just duplicate the listener's two branches in onCreate. That would mean keeping two copies of a block whose whole point is that both branches set the same set of views. The existing comment already warns that a view set in only one branch keeps the other language's text after a switch. Adding a second copy of both branches in onCreate doubles that risk. With a single method, the rule only has to hold in one place.

Another option is to build the spinner earlier, or to call spinner.setSelection from onCreate. The spinner only exists as the action view of the menu item, so it can't be reached before onCreateOptionsMenu. Going through it would still leave the screen dependent on the menu. Driving the views from the stored value directly is simpler and doesn't care whether or when the menu appears.

The spinner listener becomes small. It maps position 1 to "M" and every other position to "E", the same as today. When that code equals appliedLang, the screen already shows that language. In that case it only assigns AppConstant.LANG and returns. Otherwise it calls applyLanguage. That check matters because the spinner reports its initial selection once laid out. Without the check, every screen open would load both HTML strings twice, once from onCreate and once from the spinner. Resetting AppConstant.LANG even on the early-return path keeps the global value exactly what the listener produced before. onCreateOptionsMenu reassigns AppConstant.LANG from preferences just before attaching the listener, and the listener then normalises it to "M" or "E".

Here is an odd stored value, such as an empty string. Today init and onCreateOptionsMenu both leave AppConstant.LANG empty. The spinner stays at position 0, and the listener then applies English and sets AppConstant.LANG to "E". With the new lines, applyLanguage in onCreate treats anything other than M as English, so it applies English, sets AppConstant.LANG to "E" and records appliedLang as "E". onCreateOptionsMenu then resets AppConstant.LANG to the empty stored value. The spinner fires position 0, the listener computes "E", finds it equal to appliedLang, and sets AppConstant.LANG back to "E". The final state matches today's, without the second reload.

In applyLanguage I compare with "M".equalsIgnoreCase(lang) rather than lang.equalsIgnoreCase("M"). The value comes straight from preferences in onCreate, and a missing entry probably comes back as null or empty. With the constant on the left, a null value simply falls through to English instead of throwing from onCreate. The English fallback also matches the listener's rule that any position other than 1 means English.

Now an example with the stored language "M". Under the present lines, onCreate sets the title to R.string.how_to_use and leaves infoTxt and check_emo_web_view empty. Only after the menu is inflated and the spinner lands on position 1 do the title, labels and panels switch to the Marathi resources. Under the new lines, onCreate calls applyLanguage("M"). The title becomes R.string.how_to_use_m, txt_info_label gets howToUseTitleM, and infoTxt loads howToUseM, all before the first frame. appliedLang becomes "M". When the spinner later reports position 1, the listener sees "M" equal to appliedLang and does nothing beyond setting AppConstant.LANG.

A second example: the same user then picks English in the spinner. Position 0 maps to "E", which differs from appliedLang "M". applyLanguage("E") runs, fills the English strings, sets the title to R.string.how_to_use, loads howToUseE and howToUseCheckEmoE, and sets appliedLang to "E". Picking English again afterwards is a no-op apart from the global assignment. That is the "no reload when choosing the current language" behaviour the task asks for.

The JavaScript setting on infoTxt moves with the rest. It is now enabled the first time content is loaded, in onCreate, rather than on the first spinner callback. check_emo_web_view keeps its default settings as before, and I'll carry that comment over. The disclaimer label is still hidden straight after the call in onCreate, and applyLanguage only sets its text, so that stays as it is. The tutorial chain reads AppConstant.LANG when each step is shown. It still starts from onCreateOptionsMenu and will see "M" or "E" the same way it does now.

Several comments need mending. The one above the listener claims each selection rewrites all language-dependent text. That becomes true only when the selection differs from what is shown, so I'll reword it. The comments about JavaScript, HTML loading and matching branches move into the new method, so each still sits next to the code it describes. The new call in onCreate gets a short comment explaining why it runs before the menu exists.

For tests, the existing check that the action bar title equals R.string.how_to_use_m after switching to Marathi must still hold. Selecting position 1 from an English start now goes through applyLanguage, which sets exactly that title. I'd add cases that seed the preference with "M" and check, right after the activity is created and before any menu interaction, that the title is how_to_use_m and txt_info_label shows howToUseTitleM. A third case would pin that reselecting the current language leaves AppConstant.LANG as "M" or "E" and the title unchanged.

@@ -87,6 +87,13 @@
      */
     ActionBar actionBar;
 
+    /**
+     * Language code, M or E, whose texts the screen currently shows. Set by applyLanguage and
+     * compared by the spinner listener so that reselecting the shown language does not reload
+     * the web views.
+     */
+    String appliedLang;
+
     private static final String TAG = "RegisterActivity";
 
     TextView paymentAmount;
@@ -122,8 +129,7 @@
         // Enable the Up button
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-
-        actionBar.setTitle(getResources().getString(R.string.how_to_use));
+        // The title is set by applyLanguage once the views are bound, in the stored language.
         // Binding must come after setContentView because the views are looked up in the inflated
         // layout. Every @BindView field is null before this line.
         ButterKnife.bind(this);
@@ -135,6 +141,9 @@
                 .executeSingle();
 
        init();
+        // Show the stored language right away instead of waiting for the menu's spinner, which
+        // only exists once onCreateOptionsMenu runs.
+        applyLanguage(AppConstant.LANG);
 
 
         str_IsPayment_Done = AppPreferences.loadPreferences(mcontext, "KEY_is_payment_done");
@@ -246,56 +255,22 @@
             showLangChangeInfo(spinner);
         }
 
-        // Attached after setSelection. Each selection rewrites the global language and all
-        // language-dependent text on the screen, so other screens that read AppConstant.LANG
-        // follow this choice.
+        // Attached after setSelection. Each selection rewrites the global language, and a
+        // selection that differs from the language already on screen refills all
+        // language-dependent text, so other screens that read AppConstant.LANG follow this choice.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                String infoTxtString = "", check_emo_Str = "";
-
-                // JavaScript is enabled only on infoTxt, while check_emo_web_view keeps its
-                // default settings.
-                infoTxt.getSettings().setJavaScriptEnabled(true);
                 // position 1 selects Marathi, any other position English
-
-                if (position == 1) {
-                    AppConstant.LANG = "M";
-                    txtMoodTrack.setText(getResources().getString(R.string.mood_track_m));
-                    btn_moodtrack.setText(getResources().getString(R.string.txtReadMore));  // read-more label
-                    txtEmoHeal.setText(getResources().getString(R.string.check_emo_m));   //check_emo_m having info about Check Emo
-                    checkBtn.setText(getResources().getString(R.string.txtReadMore)); // read-more label
-                    actionBar.setTitle(getResources().getString(R.string.how_to_use_m));
-                    txt_info_label.setText(getResources().getString(R.string.howToUseTitleM));
-
-                    infoTxtString = getString(R.string.howToUseM);
-                    check_emo_Str = getString(R.string.howToUseCheckEmoM);
-                    useful_links_label.setText(getResources().getString(R.string.useful_links_label_M));
-                    txt_disclaimer_label.setText(getString(R.string.disclaimer_label_m));
-
-                } else {
-                    // Both branches must set the same views. A view set in only one branch would
-                    // keep the other language's text after a switch.
-                    AppConstant.LANG = "E";
-                    txtMoodTrack.setText(getResources().getString(R.string.mood_track_e));
-                    btn_moodtrack.setText(getResources().getString(R.string.txtReadMore));
-                    txtEmoHeal.setText(getResources().getString(R.string.check_emo));
-                    checkBtn.setText(getResources().getString(R.string.txtReadMore));
-                    actionBar.setTitle(getResources().getString(R.string.how_to_use));
-                    txt_info_label.setText(getResources().getString(R.string.howToUseTitleE));
-
-                    infoTxtString = getString(R.string.howToUseE);
-                    check_emo_Str = getString(R.string.howToUseCheckEmoE);
-                    txt_disclaimer_label.setText(getString(R.string.disclaimer_label_e));
-                    useful_links_label.setText(getResources().getString(R.string.useful_links_label));
+                String selectedLang = position == 1 ? "M" : "E";
+                // The spinner reports its initial selection once it is laid out. When that matches
+                // the language onCreate already applied, only the global value is reset and the
+                // web views are not reloaded.
+                if (selectedLang.equals(appliedLang)) {
+                    AppConstant.LANG = selectedLang;
+                    return;
                 }
-
-                // Content comes from string resources as HTML with a null base URL, so relative
-                // references in it have nothing to resolve against. The utf-8 encoding lets the
-                // Marathi text render.
-                infoTxt.loadDataWithBaseURL(null, infoTxtString, "text/html", "utf-8", null);
-                check_emo_web_view.loadDataWithBaseURL(null, check_emo_Str, "text/html", "utf-8", null);
-
+                applyLanguage(selectedLang);
             }
 
             @Override
@@ -304,6 +279,59 @@
 
         });
         return true;
+    }
+
+    /**
+     * Fills the title, every language-dependent label and both web views for the given language.
+     * M selects Marathi and any other value, including null, English. AppConstant.LANG is set to
+     * the matching code and remembered in appliedLang. Called from onCreate so the screen opens in
+     * the stored language, and from the spinner when the choice differs from what is shown.
+     */
+    private void applyLanguage(String lang) {
+        String infoTxtString, check_emo_Str;
+
+        // JavaScript is enabled only on infoTxt, while check_emo_web_view keeps its
+        // default settings.
+        infoTxt.getSettings().setJavaScriptEnabled(true);
+
+        if ("M".equalsIgnoreCase(lang)) {
+            AppConstant.LANG = "M";
+            txtMoodTrack.setText(getResources().getString(R.string.mood_track_m));
+            btn_moodtrack.setText(getResources().getString(R.string.txtReadMore));  // read-more label
+            txtEmoHeal.setText(getResources().getString(R.string.check_emo_m));   //check_emo_m having info about Check Emo
+            checkBtn.setText(getResources().getString(R.string.txtReadMore)); // read-more label
+            actionBar.setTitle(getResources().getString(R.string.how_to_use_m));
+            txt_info_label.setText(getResources().getString(R.string.howToUseTitleM));
+
+            infoTxtString = getString(R.string.howToUseM);
+            check_emo_Str = getString(R.string.howToUseCheckEmoM);
+            useful_links_label.setText(getResources().getString(R.string.useful_links_label_M));
+            txt_disclaimer_label.setText(getString(R.string.disclaimer_label_m));
+
+        } else {
+            // Both branches must set the same views. A view set in only one branch would
+            // keep the other language's text after a switch.
+            AppConstant.LANG = "E";
+            txtMoodTrack.setText(getResources().getString(R.string.mood_track_e));
+            btn_moodtrack.setText(getResources().getString(R.string.txtReadMore));
+            txtEmoHeal.setText(getResources().getString(R.string.check_emo));
+            checkBtn.setText(getResources().getString(R.string.txtReadMore));
+            actionBar.setTitle(getResources().getString(R.string.how_to_use));
+            txt_info_label.setText(getResources().getString(R.string.howToUseTitleE));
+
+            infoTxtString = getString(R.string.howToUseE);
+            check_emo_Str = getString(R.string.howToUseCheckEmoE);
+            txt_disclaimer_label.setText(getString(R.string.disclaimer_label_e));
+            useful_links_label.setText(getResources().getString(R.string.useful_links_label));
+        }
+
+        // Content comes from string resources as HTML with a null base URL, so relative
+        // references in it have nothing to resolve against. The utf-8 encoding lets the
+        // Marathi text render.
+        infoTxt.loadDataWithBaseURL(null, infoTxtString, "text/html", "utf-8", null);
+        check_emo_web_view.loadDataWithBaseURL(null, check_emo_Str, "text/html", "utf-8", null);
+
+        appliedLang = AppConstant.LANG;
     }
 
     /**
